The plot screen loses the user's place whenever the system recreates it, for example on rotation or on returning after the app was cleared from memory. The opening screen is placed again on top of whatever was open, the title goes back to the plot or company name, and after a memory clear the cropped picture is forgotten. We want the same screen, title, styling and tab strip state to come back, with the back key acting on the screen the user sees. An already cropped picture should stay available as long as its file still exists. A fresh start must look as it does now.

The weak spot is the end of onCreate. It builds a transaction, adds a new Sallagarfragament to R.id.content_plot and commits it, and nothing there asks whether the activity is starting fresh or being rebuilt. On a rebuild, the fragment manager has already brought back the fragments it had saved, because the framework does that from savedInstanceState in super.onCreate. The unconditional add then places one more base fragment above them.

Suppose a user has one sub-screen open over the base and rotates the phone. Under the present lines the manager restores the base and the sub-screen, and onCreate then adds a second Sallagarfragament over both. Rotate again and there are three of them, since the extra one was saved too. With the new lines the saved state is non-null, the add is skipped, and the container holds exactly what it held before, however many times the phone turns.

Back navigation suffers from the same cause. onBackPressed begins with findFragmentById(R.id.content_plot) and picks the title to restore from that fragment's type. With an extra base fragment most recently added, the lookup returns that one and not the screen the user had open, so the type it goes by is the wrong one. Once the duplicate is gone, the lookup finds the restored sub-screen again. I therefore have no reason to touch the back logic itself.

The title is a separate loss. onCreate styles it in colorAccent and bold and sets it on the action bar every time, whatever screen is about to reappear. If the plot is "P1" and the open screen is titled "Schedule" in black, a rotation today gives a bold, accented "P1". With the new lines, onCreate still prepares "P1" but then replaces it with the saved "Schedule".

I save the title as a CharSequence and not as a String. ForegroundColorSpan and StyleSpan are both parcelable spans, so the colour and the weight travel in the bundle with the text. Saving only the characters would oblige me to store a colour and a bold flag beside them, or to guess the style from the kind of screen.

The timing of the restore matters. onRestoreInstanceState looks like the natural home, but it runs after onStart, and restored fragments build their views during onStart. MyQuestitionFragment reads the action bar title from this activity and wraps it in a SpannableString, so it has to find the right text when it does so. Restoring within onCreate makes the saved title available first, and a fragment that sets its own title afterwards still has the last word.

The tab strip and the container have a visibility that PlotAdapter changes through the static rl_main and content_Plot fields. A rebuilt activity gets new views with whatever the layout declares, so I store both values. When saving, I read them with findViewById on this activity, not through the statics. If a second plot activity has been created meanwhile, the statics point at its views, and I would be recording the state of the wrong window. When restoring, the statics are the right thing to use, because onCreate has probably just bound them, as the rl_main comment says it does.

The cropped picture behaves differently from the rest. uri and requestFile are static, so they survive a rotation by themselves and disappear only when the process dies. A RequestBody cannot go into a bundle, but it is built from a file, so the file's path is all I need. I save that path when uri has the file scheme. The field is public, and another class could assign some other kind of Uri, which would not give a usable path.

On restore, a non-null uri wins and the saved path is ignored, because a live process already has the newer value. Take a saved path of "/storage/pic.jpg" in a new process. Today uri and requestFile stay null until another crop. With the new lines, if that file still exists, uri becomes file:///storage/pic.jpg and requestFile wraps the same file. If the file has been deleted, both stay null, since a request body over a missing file would only fail later, when it is sent.

One case needs checking. If some other class sets uri to null after an upload while this activity is stopped, and the activity is then rebuilt in the same process, the saved path would bring the picture back. I expect this to be rare, because the state is saved at about the time the activity stops, but the code that consumes the picture should be looked at. A process that dies halfway through the camera or crop step is a different matter: it depends on how CroperinoFileUtil keeps its temp file, and I leave it alone.

The crop branch and the restore need the same pair of assignments, so I put them in one small method that takes the file. The REQUEST_CROP_PHOTO branch still clears uri first and still uses the temp file, with the same multipart/form-data type. Keeping the pair together also prevents uri and requestFile from ever being restored to different files.

An alternative is to declare configuration changes in the manifest so that rotation does not rebuild the activity. That would hide the rotation case only. A return after the process was killed would still put the base fragment on top and still lose the picture. Checking whether the container is empty before adding would fix the duplicate but would do nothing for the title or the views, so the saved state is the better signal for all of it.

The bundle might come from an installation that did not yet write these keys. For that reason the title falls back to the one onCreate has just set, and each visibility falls back to the view's current one. Without such a default, a missing int reads as 0, which is View.VISIBLE, and the tab strip could appear where it should not. Two field comments also need correcting, since both describe a successful crop as the only thing that assigns those fields.

A test should recreate the activity with a sub-screen open and check that the container's current fragment has the same type, that the title text and its spans match, and that one back press returns to the base. Another should set uri to null between saving and recreating, once with the file in place and once with it deleted, expecting both fields filled in the first case and null in the second. Existing tests that start the activity without saved state and call onBackPressed should need no change, because a null savedInstanceState still adds the base fragment just as before.

@@ -5,7 +5,10 @@
  * which checks which fragment fills content_plot, pops one back-stack entry and restores the title
  * that belongs to the screen beneath. Image capture runs in a chain: a permission is granted, then
  * a photo is taken or picked, then it is cropped through Croperino. The cropped file is exposed
- * through the public static uri and requestFile fields.
+ * through the public static uri and requestFile fields. When the system recreates the activity,
+ * the fragments come back from the saved state and no second Sallagarfragament is added; the title,
+ * the visibility of the tab strip and container, and the cropped picture are restored from the
+ * values written in onSaveInstanceState.
  */
 package com.melvoria.agrojay.dashboard.plot;
 
@@ -54,6 +57,7 @@
 import com.melvoria.agrojay.helper.crop.CroperinoConfig;
 import com.melvoria.agrojay.helper.crop.CroperinoFileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +66,27 @@
 
 public class PlotActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key for the action bar title, stored with its colour and style spans.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Saved state key for the visibility of R.id.rl_tab.
+     */
+    private static final String STATE_TAB_VISIBILITY = "state_tab_visibility";
+    /**
+     * Saved state key for the visibility of R.id.content_plot.
+     */
+    private static final String STATE_CONTENT_VISIBILITY = "state_content_visibility";
+    /**
+     * Saved state key for the path of the latest cropped image; absent when there is none.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
     private android.view.Menu menu;
     /**
-     * Multipart body wrapping the temp file from the latest successful crop; within this class it
-     * is assigned only in the REQUEST_CROP_PHOTO branch of onActivityResult.
+     * Multipart body wrapping the file of the latest successful crop; within this class it is
+     * assigned only in usePicture, together with uri.
      */
     public static RequestBody requestFile;
     private ViewPager viewPager;
@@ -73,7 +94,8 @@
     private int[] tabIcons = {R.drawable.ic_keyboard_arrow_down_black_24dp, R.drawable.ic_keyboard_arrow_down_black_24dp};
     /**
      * File Uri of the latest cropped image, replaced on each successful crop and left untouched
-     * when a crop is cancelled.
+     * when a crop is cancelled. If the process was killed, it is set again from the saved state,
+     * provided the file still exists.
      */
     public static Uri uri;
     /**
@@ -161,11 +183,17 @@
 
         getSupportActionBar().setElevation(3);
 
-        // Added without addToBackStack, so this fragment is the base of the container, and back
-        // presses while it is showing fall through to super.onBackPressed.
-        FragmentTransaction fragmentTransactions = getSupportFragmentManager().beginTransaction();
-        fragmentTransactions.add(R.id.content_plot,new Sallagarfragament());
-        fragmentTransactions.commit();
+        if (savedInstanceState == null) {
+            // Added without addToBackStack, so this fragment is the base of the container, and
+            // back presses while it is showing fall through to super.onBackPressed.
+            FragmentTransaction fragmentTransactions = getSupportFragmentManager().beginTransaction();
+            fragmentTransactions.add(R.id.content_plot,new Sallagarfragament());
+            fragmentTransactions.commit();
+        } else {
+            // super.onCreate has already brought back the fragments, the base one included, so
+            // only the state kept by this activity is left to restore.
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -177,6 +205,62 @@
         viewPager.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept as a CharSequence, so its colour and bold spans are saved with it.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+
+        // Read from this activity's own views: the static fields may already point at the views
+        // of a newer PlotActivity.
+        outState.putInt(STATE_TAB_VISIBILITY, findViewById(R.id.rl_tab).getVisibility());
+        outState.putInt(STATE_CONTENT_VISIBILITY, findViewById(R.id.content_plot).getVisibility());
+
+        // Only a file Uri has a path that can be opened again later.
+        if (uri != null && "file".equals(uri.getScheme())) {
+            outState.putString(STATE_PICTURE_PATH, uri.getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate, before the restored
+     * fragments build their views, so a fragment that reads the title finds the right one. A
+     * missing title or visibility leaves the current value in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE, getSupportActionBar().getTitle()));
+        rl_main.setVisibility(savedInstanceState.getInt(STATE_TAB_VISIBILITY, rl_main.getVisibility()));
+        content_Plot.setVisibility(savedInstanceState.getInt(STATE_CONTENT_VISIBILITY, content_Plot.getVisibility()));
+
+        restorePicture(savedInstanceState);
+    }
+
+    /**
+     * Makes the saved picture available again after the process was killed. While the process
+     * lives, the static uri is still set and wins over the saved path.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (uri != null || picturePath == null) {
+            return;
+        }
+        File picture = new File(picturePath);
+        // The file may have been deleted in the meantime; then there is no picture to offer.
+        if (picture.exists()) {
+            usePicture(picture);
+        }
+    }
+
+    /**
+     * Points uri and requestFile at the same image file. OkHttp's file body reads the file when
+     * the request is written, so the file must still exist then, and a later crop that reuses the
+     * same path changes what gets sent.
+     */
+    private void usePicture(File picture) {
+        uri = Uri.fromFile(picture);
+        requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
     }
 
     @Override
@@ -340,13 +424,9 @@
             case CroperinoConfig.REQUEST_CROP_PHOTO:
                 if (resultCode == RESULT_OK) {
                     uri=null;
-                   // After cropping, the temp file holds the cropped image, and both the Uri and
-                   // the request body point at it.
-                   uri = Uri.fromFile(CroperinoFileUtil.getmFileTemp());
-                    // OkHttp's file body reads the file when the request is written, so the temp
-                    // file must still exist then, and a later crop that reuses the same path
-                    // changes what gets sent.
-                    requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), CroperinoFileUtil.getmFileTemp());
+                    // After cropping, the temp file holds the cropped image, and both the Uri and
+                    // the request body point at it.
+                    usePicture(CroperinoFileUtil.getmFileTemp());
 
                 }
                 break;
